When a cart percentage discount covers several price types, its distribute action runs again for each one, so early runs work from incomplete amounts and earlier price types can be distributed more than once. Distribution should happen a single time, using every price type's amount, so line-level shares match the cart discount.

executeAction handles one price type. It stores that type's amount on the distribute action through setAdjustmentForPriceType and then, if the rule distributes, calls perform(state) straight away. perform receives only the state, so nothing tells it which price type has just been computed. execute calls this helper inside its loop, which means the distribute action runs as many times as there are price types, and every run except the last happens before all the amounts are in place.

Take two price types, A with -10 and B with -4. Today the first perform sees A at -10 and B either unset or holding whatever an earlier execute left there. The second sees A at -10 and B at -4, so A goes through distribution twice. Whether that doubles A's line shares depends on how the distribute action records its results, which I still have to check, but the result should not hang on that. With the new order, both amounts are set first and one perform sees -10 and -4 together.

I move the run into execute, after the loop and before clearDistributeAction, because that call probably drops the reference I need. Passing a price type into perform would mean changing a method other actions probably share. The children receive this action's own distribute action, so running it from this action reaches the object that holds all the amounts. The considerForDBRuleTotalAdj flag is still switched off around the run and restored afterwards. A small boolean keeps today's behaviour when there are no target price types: no distribution at all, rather than one run over leftover amounts. The class comment says the helper runs the distribute action, so it has to change too.

One ordering effect needs checking: getBasePrice for B receives the distribute action, and it will now be called before A has been distributed. Prices are requested by type, so I expect no difference. PricingRuleFactory only constructs this action, so it is unaffected. A test should use a distributing rule with two price types and assert one perform call with both amounts present, in both the child and non-child paths. It should also cover a single price type, an empty set of price types, and the flag being restored.

@@ -1,7 +1,8 @@
 /*
  * Applies a percentage discount on the cart total for each target price type. A static helper gets
  * the per-application amount from getBasePrice, scales it, records an adjustment entry and
- * optionally runs the distribute action. When cumulative pricing is on and the rule targets the
+ * hands the amount to the distribute action, which execute runs once at the end if the rule asks
+ * for it. When cumulative pricing is on and the rule targets the
  * highest or lowest price, execute builds a fresh child action for each price type, copying this
  * action's filters, distribute action and targeted items; otherwise this action itself runs for
  * every price type. The amounts reported by each run are summed into this action's adjustment to
@@ -48,19 +49,12 @@
 
     if (action.getDistributeAction() != null)
       ((AggregatedMultiLineItemSingleUnitFlatDiscountAction)action.getDistributeAction()).setAdjustmentForPriceType(sPriceTypeName, dAdjustmentApplied);
-    if (action.getRule().distributeAdjustment()) {
-
-      boolean prevValue = action.getDistributeAction().considerForDBRuleTotalAdj();
-      action.getDistributeAction().considerForDBRuleTotalAdj(false);
-      action.getDistributeAction().perform(state);
-      action.getDistributeAction().considerForDBRuleTotalAdj(prevValue);
-    }
-
   }
 
   public void execute(IState state) {
     CartPercentageDiscountAction action = this;
     double totalAdj = 0.0;
+    boolean hasPriceTypes = false;
 
     if (((YPMRuleEngineState) state).isCumulativePricingEnabled() && isTargetHighestOrLowestPrice()) {
       // Old children are removed before new ones are added, so children from an earlier call don't
@@ -86,6 +80,15 @@
       // Without children, action is this, so each price type adds this action's current value
       // again.
       totalAdj += action.getAdjustmentToApply();
+      hasPriceTypes = true;
+    }
+
+    // perform takes no price type, so it runs once, after every price type has set its amount.
+    if (hasPriceTypes && getRule().distributeAdjustment()) {
+      boolean prevValue = getDistributeAction().considerForDBRuleTotalAdj();
+      getDistributeAction().considerForDBRuleTotalAdj(false);
+      getDistributeAction().perform(state);
+      getDistributeAction().considerForDBRuleTotalAdj(prevValue);
     }
 
     if (((YPMRuleEngineState) state).isCumulativePricingEnabled() && isTargetHighestOrLowestPrice()) {
